Sharing the displayed photo closes the screen the instant the request is sent, before any answer comes back. If the server then reports a lost connection, the warning appears over a screen that is already going away, and the user has to reopen the photo to try again. Nothing stops a quick second tap from sending the same share twice. The screen should stay open while a share is in flight and refuse further taps meanwhile. It should close on success, and let the user retry after a lost connection or an unreadable reply. Replies that arrive when no share is waiting should no longer close it.

Today the cancel-id button in the title bar is the share action. When the user taps it and the server IP and login checks pass, onClick takes the path of imageUri, logs it and calls sharePicture on the protocol tools with the activity as the result handler. It then calls finish() straight away. The answer arrives later through serviceHandler as JSON text. If CbProtocolTools.isRequestDisconnect says the connection dropped, it shows a toast. Otherwise it calls finish() a second time.

The result handling and the closing are out of step. By the time the disconnect reply can arrive, the activity is already finishing. The toast is raised from a screen that is gone, and the user has no way to retry without going back to the fragment and picking the image again. Closing early also leaves a window for a double tap. finish() only takes effect once the current message has been handled, so a second click queued behind the first is probably still delivered, and that sends the same picture a second time.

I want the screen to wait for the answer. A share in flight should be a state the activity knows about. I keep a boolean field for it and a reference to the share button, which onCreate now stores instead of only wiring its listener. A small helper sets the flag and enables or disables the button together, so the two cannot drift apart. The helper checks the button for null because serviceHandler could in principle be called before the view exists.

In onClick the share branch now returns at once if a share is already pending. The login checks, the null check on imageUri, the path extraction and the log line stay as they are. The finish() after sharePicture goes away. The pending state is set before sharePicture is called, not after. If the tools ever answer synchronously on the same thread, serviceHandler must already see the share as pending, or the reply would be dropped and the button would stay disabled.

serviceHandler now ignores anything that arrives while no share is pending, or while the activity is finishing. The second guard covers a user who taps back while the request is out. The reply then lands on a closing activity and should neither toast nor call finish() again. When the reply is a disconnect, the pending state is cleared before the existing toast, which re-enables the button so the user can retry. When it is anything else, the screen closes as before.

There is one extra case. The JSONException path today only prints the stack trace. With the early finish() that did no harm, but under the new behaviour it would leave the button disabled for good. So the catch block also clears the pending state. The user can then try again, and the screen does not close on a reply it cannot read. Non-String events are still ignored, and they leave the pending state alone. I do not know whether the tools ever report a share result in another form. If they do, the button would stay disabled until the user leaves, which is no worse than today's immediate close. That remains to be checked against the protocol tools.

Here are two cases. Suppose the user is logged in, imageUri has a path such as /storage/emulated/0/DCIM/a.jpg, and the reply is one that isRequestDisconnect flags. Today the activity finishes on the tap and the "to the network connection" toast pops up over the fragment underneath. With the new lines the activity stays, the same toast shows, and the share button becomes enabled again. Now suppose the user taps twice quickly and the reply is a normal success. Today the second tap probably reaches onClick before the activity is gone and calls sharePicture again. With the new lines the second tap returns at the pending check, one request is sent, and the success reply closes the screen.

I considered simply removing the finish() in onClick and leaving the rest. That would keep the screen open, but it would still allow repeated sends, and a stray String event from another service would still close the screen. I also considered disabling the button without a flag. A disabled view stops clicks, but serviceHandler would then have to read the button's state to decide whether a reply is expected, which mixes UI and logic. The flag plus the helper keeps that in one place.

Callers are not affected. The fragments still start the activity with KEY_ACTION_DISPLAY carrying a Uri, and that key, onCreate's decoding and the back button are untouched. Two things change in a way a user notices. The screen no longer closes on the tap itself, only on a non-disconnect reply. And String events that arrive while nothing is pending are now ignored instead of closing the screen. The header comment describes results as either warning or closing, so I extend it to mention the pending state and the re-enabled button.

A test should check several things. After a tap with a valid login, sharePicture is called once and the activity is not finishing. A second tap sends nothing. A disconnect reply leaves the activity open with the button enabled. A normal reply finishes it. Malformed JSON re-enables the button. A reply arriving after back has been pressed neither toasts nor calls finish again.

@@ -2,8 +2,9 @@
  * Shows the image whose Uri arrives in the launching intent under KEY_ACTION_DISPLAY, and lets the
  * user share that image's path through the protocol tools. onCreate decodes and displays the
  * image, and the title bar's back and cancel-id buttons both route to onClick. Sharing is allowed
- * only when a server IP is set and the app reports a login. Results come back through
- * serviceHandler as JSON text, which either warns about a lost connection or closes the screen.
+ * only when a server IP is set and the app reports a login. While a share waits for its result the
+ * screen stays open and the share button is disabled. Results come back through serviceHandler as
+ * JSON text, which either warns about a lost connection and re-enables sharing, or closes the screen.
  */
 package cn.com.torvania.network.activity;
 
@@ -42,6 +43,14 @@
 	private Uri imageUri;// 图像地址
 	private ImageView photoView;
 	private SunshineApp suApp;
+	/**
+	 * The title bar button that starts the share; disabled while a share request is in flight.
+	 */
+	private View shareButton;
+	/**
+	 * True from the moment a share request is sent until its result arrives through serviceHandler.
+	 */
+	private boolean sharePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,8 @@
 		// bind leftside title back
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.main_baidu_title);
 		findViewById(R.id.title_main_baidu_go_back).setOnClickListener(this);
-		findViewById(R.id.title_main_baidu_go_cancel).setOnClickListener(this);
+		shareButton = findViewById(R.id.title_main_baidu_go_cancel);
+		shareButton.setOnClickListener(this);
 
 		Bundle myBundle = getIntent().getExtras();
 		// The intent must be started with an extras bundle; only the value under
@@ -79,6 +89,16 @@
 		baidutongji.onPageEnd(this, R.string.edit_photo_page);
 	}
 
+	/**
+	 * Marks whether a share is waiting for its result and keeps the share button in step with it.
+	 */
+	private void setSharePending(boolean pending) {
+		sharePending = pending;
+		if (shareButton != null) {
+			shareButton.setEnabled(!pending);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,6 +106,10 @@
 			finish();
 			break;
 		case R.id.title_main_baidu_go_cancel:
+			// A second tap while the first share is still waiting for its result is ignored.
+			if (sharePending) {
+				return;
+			}
 			// 判断网络登录了才能分享
 			if (suApp.getServerIp() == null || suApp.getServerIp().isEmpty() || !suApp.isLoginKtv()) {
 				ToastUtils.showShot(mContext, mContext.getString(R.string.fx_net));
@@ -97,9 +121,12 @@
 			// Only the path component of the Uri is sent, not the full Uri string.
 			String imagePath = imageUri.getPath();
 			LogUtil.i("EditPhotoActivity", "imageUri:" + imagePath);
+			// The screen stays open until serviceHandler reports the result, so a lost connection
+			// can be shown here and the share retried. The pending state is set first in case the
+			// result arrives before sharePicture returns.
+			setSharePending(true);
 			// The activity is passed twice, once as a Context and once as an IServiceUIHandler.
 			BindToolFactory.getCbProtocolTools().sharePicture(imagePath, this, this);
-			finish();
 			break;
 		default:
 			break;
@@ -108,18 +135,27 @@
 
 	@Override
 	public void serviceHandler(ShineServices eventType, Object event) {
+		// Events that arrive when no share is waiting, or after the screen has started closing,
+		// are ignored.
+		if (!sharePending || isFinishing()) {
+			return;
+		}
 		// Events that are not Strings are ignored.
 		if (event instanceof String) {
 			String result = (String) event;
 			try {
 				JSONObject js = new JSONObject(result);
 				if (CbProtocolTools.isRequestDisconnect(js)) {
+					// Let the user retry once the connection is back.
+					setSharePending(false);
 					Toast.makeText(this, getString(R.string.to_the_network_connection), Toast.LENGTH_SHORT).show();
 				} else {
 					finish();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable result must not leave the share button disabled for good.
+				setSharePending(false);
 			}
 		}
 	}
